Action permissions in the properties-based user manager are rigid. An action is enabled only to users who hold a role named exactly like the action. Only _logon and _logoff are open to anonymous users. Nothing can hide an action from view. So granting one action to several roles means inventing a role per action. A page meant for everybody cannot be reached without logging on.

The setup file should be able to declare, per action, which roles may run it and whether it is open to anyone. It should also be able to mark an action as never shown. Existing setups must behave exactly as they do today.

Today `isActionEnabledToUser` has a fixed rule. `_logon` and `_logoff` are always enabled. Every other action is enabled only when `user.isUserInRole(actionName)` is true. `isActionVisibleToUser` just forwards to it. `needAuthentication` answers true for any null or anonymous user, whatever the action. The action name therefore doubles as a role name. That is the root of the awkwardness. The setup file already describes users as `user.<key>.*` entries. Actions have no entries at all, so nothing can say "Role1 and Role4 may run report". Nothing can say "help is open to everyone" either.

I want an `action.<name>.*` family of settings that mirrors the existing `user.<key>.*` convention and is read through the same `InfraProperties.getInstance().getProperty(...)` call that `authenticateUser` uses. There are three keys. `roles` is a comma-separated list of roles that grant the action, written the same way as `user.<key>.roles`. `public=true` opens the action to everybody and removes the need to log on. `visible=false` keeps the action runnable but never lists it.

The first alternative the code suggests is to keep the action-as-role rule and just add more hard-coded names next to `_logon` and `_logoff`. That solves nothing for deployments. It only moves configuration into code. A second option is a single global list of public actions. The per-action keys fit the existing per-user layout better, though. They also keep related settings for one action together, so I prefer them.

Compatibility drives the fallback. When `action.<name>.roles` is missing, the check stays exactly `user.isUserInRole(actionName)`, as today. A setup file with no `action.` entries then behaves identically. `_logon` and `_logoff` stay unconditionally enabled. For them `needAuthentication` still returns true for anonymous users, because I only relax that answer for actions declared public in the properties. I keep the built-in pair out of that relaxation on purpose. Whatever the framework does today when an anonymous user hits `_logon` must not change.

The roles value needs some care. I split on commas and trim each entry, and I drop empty fragments. If the property is blank, or contains nothing but commas and spaces, I treat it as absent and fall back to the action-name rule. An entry that accidentally ends up empty should not lock every user out of an action that works today. A user is enabled as soon as they hold any one of the listed roles. I pass each listed name straight to `isUserInRole`, so any interpretation it gives to dotted names like `Role2.SubRole3` applies here too.

Reading the properties raises the question of exceptions. `isActionEnabledToUser`, `isActionVisibleToUser` and `isActionEnabledToUser`'s callers do not declare exceptions. Whether `getInstance()` can fail probably depends on how the config is loaded. So one small helper builds the `action.<name>.<key>` key and returns null when anything goes wrong. A missing or unreadable setting then counts as "not configured", which again means today's behaviour. The helper reads on every call, just as `authenticateUser` reads the password on every call. Any reload support that `InfraProperties` has is thereby respected, and I add no caching of my own.

`public` and `visible` are compared with `equalsIgnoreCase` against `"true"` and `"false"` respectively. `public` must be explicitly true to open an action. `visible` must be explicitly false to hide one. Any other value, including a typo, leaves the default: not public, and visible whenever enabled. The two failure directions are then safe ones.

Visibility is layered on top of enablement, not instead of it. If `visible=false`, the action is reported as not visible. Otherwise visibility still equals `isActionEnabledToUser`, so an action that a user may not run is never shown to them. Hiding does not disable: a hidden action can still be run by a user with the right role. This is the point of the setting, for actions reached by links and not by menus.

`needAuthentication` changes only in its anonymous branch. A null or anonymous user asking for a declared-public action gets false. Every other action keeps today's true. Authenticated users still get false. An action that is public is also enabled to a null user in `isActionEnabledToUser`, because the public check runs before the null check. The null check still guards the role loop, which dereferences `user`.

Two concrete cases show the difference. First, a user holding only Role1 asks for action `report`, with `action.report.roles=Role1,Role4` in the setup. Today `isActionEnabledToUser("report", user)` calls `isUserInRole("report")`, which is probably false, so the answer is false. With the new lines the roles entry is found, Role1 matches, and the answer is true. Second, an anonymous user asks for `help`, with `action.help.public=true`. Today `needAuthentication` returns true and enablement depends on `isUserInRole("help")`. With the new lines `needAuthentication` returns false and `isActionEnabledToUser` returns true without touching the user. With no `action.` entries at all, both cases return what they return today.

Besides the methods, the class Javadoc needs the new keys in its sample setup and a short description of the rules. The method comments for enablement, visibility and authentication need matching sentences, since each now says less than the method does. No public signature changes. The helpers are private, and `authenticateUser`, `getUser` and `isInternalLogon` are untouched.

Tests should cover the following. Without any `action.` properties, results match the old rule for a role-named action, for `_logon`, and for a null user. A roles list grants access through any listed role and denies it otherwise. A blank or comma-only roles value falls back to the action-name rule. `public=true` gives enabled and no authentication for anonymous users, while `_logon` still requires authentication. `visible=false` hides an action while `isActionEnabledToUser` still reports it enabled for a qualified user. A value such as `public=yes` must leave the action non-public.

@@ -11,7 +11,16 @@
 *     user.myuserkey.name=My User Name
 *     user.myuserkey.password=whatever
 *     user.myuserkey.roles=Role1,Role2.SubRole3,Role4
+*     action.myaction.roles=Role1,Role4
+*     action.myaction.public=false
+*     action.myaction.visible=true
 * </pre>
+* An action is enabled to a user who holds one of the roles listed in
+* its action roles entry. When that entry is missing or blank, the user
+* must hold a role named exactly like the action. An action marked public
+* is enabled to everybody, including anonymous users, and needs no
+* authentication. An action marked visible=false stays enabled but is
+* never shown. The _logon and _logoff actions are always enabled.
 *
 * @see User
 * @see infra.config.InfraProperties
@@ -38,7 +47,10 @@
 
   
   /**
-  * Lets you know if a user can execute a control service.
+  * Lets you know if a user can execute a control service. Public actions
+  * are enabled to everybody; other actions need one of the roles listed
+  * in the action roles entry, or a role named like the action when no
+  * such entry exists.
   *  
   * @param actionName The action name.
   * @param user A user object.
@@ -46,18 +58,27 @@
 
   @Override
   public boolean isActionEnabledToUser(String actionName, User user) {
-    if (actionName.equals("_logon") || actionName.equals("_logoff")) {
+    if (isPublicAction(actionName)) {
       return true;
-    } else if (user != null && user.isUserInRole(actionName)) {
-      return true;
-    } else {
+    } else if (user == null) {
       return false;
     }
-  }
-
-
-  /**
-  * Lets you know if a user can see a control service.
+    String[] roles = getActionRoles(actionName);
+    if (roles == null) {
+      return user.isUserInRole(actionName);
+    }
+    for (int i = 0; i < roles.length; i++) {
+      if (user.isUserInRole(roles[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+  * Lets you know if a user can see a control service. Actions marked
+  * visible=false are never shown, even when they are enabled.
   *  
   * @param actionName The action name.
   * @param user A user object.
@@ -65,6 +86,9 @@
 
   @Override
   public boolean isActionVisibleToUser(String actionName, User user) {
+    if ("false".equalsIgnoreCase(getActionProperty(actionName, "visible"))) {
+      return false;
+    }
     return isActionEnabledToUser(actionName,user);
   }
 
@@ -82,7 +106,8 @@
 
 
   /**
-  * Lets you know if a user needs to be authenticated.
+  * Lets you know if a user needs to be authenticated. Anonymous users
+  * need no authentication for actions marked public in the setup.
   *  
   * @param actionName The action name.
   * @param user A user object.
@@ -92,7 +117,7 @@
   @Override
   public boolean needAuthentication(String actionName, User user) throws Exception {
     if (user == null || user.isAnonymous()) {
-      return true;
+      return !isDeclaredPublic(actionName);
     } else {
       return false;
     }
@@ -122,4 +147,79 @@
       throw new AuthenticationException(exception.getMessage());
     }
   }
+
+
+  /**
+  * Lets you know if an action is enabled to everybody.
+  *  
+  * @param actionName The action name.
+  * @return The result value.
+  */  
+
+  private boolean isPublicAction(String actionName) {
+    return actionName.equals("_logon") || actionName.equals("_logoff") || isDeclaredPublic(actionName);
+  }
+
+
+  /**
+  * Lets you know if an action is marked public in the setup file.
+  *  
+  * @param actionName The action name.
+  * @return The result value.
+  */  
+
+  private boolean isDeclaredPublic(String actionName) {
+    return "true".equalsIgnoreCase(getActionProperty(actionName, "public"));
+  }
+
+
+  /**
+  * Returns the roles that grant an action, or null if none are set.
+  *  
+  * @param actionName The action name.
+  * @return The role names, or null.
+  */  
+
+  private String[] getActionRoles(String actionName) {
+    String value = getActionProperty(actionName, "roles");
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    String[] roles = new String[count];
+    int j = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        roles[j++] = parts[i];
+      }
+    }
+    return roles;
+  }
+
+
+  /**
+  * Returns an action setting from the setup file.
+  *  
+  * @param actionName The action name.
+  * @param key The setting key.
+  * @return The setting value, or null if it is missing or unreadable.
+  */  
+
+  private String getActionProperty(String actionName, String key) {
+    try {
+      return InfraProperties.getInstance().getProperty("action."+actionName+"."+key);
+    } catch (Exception exception) {
+      return null;
+    }
+  }
 }
